Unparceling a match detail fails completely when the `groupNames` slot holds text that is not a JSON array. Malformed JSON, an object, an empty string or the literal `null` all throw. The whole bean is then lost: its id, live code and redirect URL are gone, even though those values sit in their own slots and could still be read.

Unparceling should instead treat such `groupNames` text as absent, restore it as null, and recover every other field as written. Valid arrays, empty arrays and a null slot must round-trip exactly as they do today.

Today the Parcel constructor reads the `groupNames` slot as a String. If that String is non-null, it hands it straight to `new JsonParser().parse(groupNamesJson).getAsJsonArray()`. Nothing guards either step. If the text is not valid JSON, Gson's parser throws a `JsonParseException` subclass. If the text is valid JSON but not an array, the parse succeeds and `getAsJsonArray` throws `IllegalStateException`. In both cases the exception escapes the constructor, and `CREATOR.createFromParcel` produces nothing at all.

The existing comment says this is fine because text produced by `JsonArray.toString` is always an array. That holds when this class wrote the Parcel. However, the constructor only assumes the Parcel is positioned at values written by this class; it never checks that. A Parcelable is exactly the kind of value that travels through intents and bundles. Whatever ends up in that one String slot decides whether the whole bean survives.

The cost of failing is out of proportion to the damage. The reads are positional, but `in.readString()` has already consumed the `groupNames` slot in full before any parsing starts. The Parcel is therefore correctly positioned for `totalCount` and everything after it, whatever the text contains. A bad value here does not misalign later fields the way a wrong-typed read would. It only spoils one field.

Callers care about the other fields. The live list opens a match by `getId()`, and the main fragment forwards `getServiceRedirectUrl()`. The live-member screen shows `getLiveCode()`. None of them reads `groupNames`. Losing those over an unreadable group list is the wrong trade.

So I want the decoding to degrade to null for anything that is not a JSON array, and to leave every other read untouched. I will move the decoding into a small private static helper next to the constructor. It returns null for a null input. It catches `JsonParseException` around the parse, which also covers `JsonSyntaxException` and `JsonIOException` as subclasses. It then returns the element only if `isJsonArray()` is true. Checking the type before converting avoids relying on `getAsJsonArray` throwing. That leaves the helper with one narrow catch rather than a blanket `RuntimeException` handler that could hide real bugs.

I considered two other options. One is rethrowing as a clearer parcel exception, but that still discards the whole bean, for the positional reasons above. The other is substituting an empty `JsonArray`. The field's own documentation says null and an empty array are distinct, though. Turning garbage into "no groups" would claim knowledge the data does not carry, while null already means "no usable value" everywhere else in this class. Null also keeps `getGroupNames` consistent for callers, who must already handle null.

Here is how some example values behave under the current code and under the new one:

- `["A","B"]` gives a two-element array today and still will.
- `[]` gives an empty array in both versions.
- A null slot stays null in both.
- `{"a":1}` parses to an object, so today `getAsJsonArray` throws `IllegalStateException` and the constructor aborts. With the new code, `groupNames` becomes null and `totalCount` through `serviceRedirectUrl` are read normally.
- A truncated `["A",` today makes the parser throw a syntax exception. With the new code it also yields null.
- An empty string or the text `null` parses to a JSON null element. That is not an array, so today it throws; with the new code it becomes null.

The write side needs no change. `writeToParcel` still writes one String slot for `groupNames`, null or `toString()` text, so the parcel format is identical and nothing that relies on it shifts. The edge cases are all on the read side. Gson's lenient parsing accepts some odd input, such as a bare word, but that comes back as a primitive, and the type check turns it into null. I also need to fix two comments. The constructor comment about `getAsJsonArray` throwing becomes false once the helper exists. The field and constructor documentation should state the null fallback, so that nobody reintroduces the throw believing it protects alignment.

A test should round-trip null, an empty array and a populated array through a real Parcel and compare contents. It should also build a Parcel by hand that matches the write order but puts `{"a":1}` in the `groupNames` slot, with a distinctive `serviceRedirectUrl` at the end. After unparceling, `groupNames` should be null and `serviceRedirectUrl` should be that value, which proves the fallback keeps the later reads aligned. The same check with an empty string and with `["A",` should give the same result.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -115,7 +117,9 @@
     /**
      * The only field that is neither a primitive nor a String. Parcel has no writer for a Gson
      * JsonArray, so this field travels as JSON text and is rebuilt on read. It may be null, and
-     * null survives parceling as null, which is distinct from an empty array.
+     * null survives parceling as null, which is distinct from an empty array. Text in that slot
+     * that does not parse as a JSON array is read back as null rather than failing the whole
+     * bean.
      */
     private JsonArray groupNames;
     private int totalCount;
@@ -1033,7 +1037,8 @@
     /**
      * Rebuilds an instance by reading the Parcel in exactly the order writeToParcel wrote it. The
      * constructor is protected and is reached through CREATOR, and it assumes the Parcel is
-     * positioned at the start of values written by this class.
+     * positioned at the start of values written by this class. An unreadable groupNames slot is
+     * the one value it tolerates: that field becomes null and every other field is still read.
      */
     protected MatchDetailBean(Parcel in) {
         // Each read pairs with the write at the same position. String reads return null wherever
@@ -1115,15 +1120,15 @@
         this.applyId = in.readString();
         this.term = in.readInt();
         this.seq = in.readInt();
-        // Reads the JSON text into a local first, so the null written for a missing array is
-        // detected before any parsing.
+        // Reads the JSON text into a local first, so the slot is consumed in full before any
+        // parsing, whatever the text turns out to hold.
         String groupNamesJson = in.readString();
         // Parses the text into a new JsonArray. For example, ["A","B"] yields a two-element array,
-        // [] yields an empty array, and null stays null. getAsJsonArray throws
-        // IllegalStateException for JSON that is not an array, which text from JsonArray.toString
-        // does not produce. The result is a different object from the original, so equal contents
-        // survive the round trip but identity does not.
-        this.groupNames = groupNamesJson == null ? null : new JsonParser().parse(groupNamesJson).getAsJsonArray();
+        // [] yields an empty array, and null stays null. Text that is not a JSON array, such as
+        // {"a":1}, a truncated ["A", or an empty string, yields null instead of aborting the
+        // bean. The result is a different object from the original, so equal contents survive the
+        // round trip but identity does not.
+        this.groupNames = parseGroupNames(groupNamesJson);
         // Resumes directly after the groupNames slot. The remaining reads must keep the same order
         // as the writes that follow it in writeToParcel.
         this.totalCount = in.readInt();
@@ -1146,6 +1151,26 @@
     }
 
     /**
+     * Turns the groupNames slot back into an array. Null stays null. Malformed JSON and JSON that
+     * is not an array also give null, so one unreadable value cannot prevent the rest of the bean
+     * from being restored.
+     */
+    private static JsonArray parseGroupNames(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // The slot has already been read in full, so the reads after it stay aligned even
+            // though this value is dropped.
+            return null;
+        }
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the special content this value
      * reports.
      */
